The status bar can already be tinted with automatic dark or light icons, but the navigation bar at the bottom of the screen is left at its default color. On pages where the browser chrome is tinted, the bottom bar looks out of place and, on a bright color, its icons can be hard to see. I want `applyStatusBarColor` to also accept a navigation bar color. That color should be applied, and the navigation icons should switch to the dark style on a bright color where the platform supports it. Existing two-argument calls must behave exactly as they do today.

Today `applyStatusBarColor(Activity, int)` does everything in one body. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color. It then takes the per-thread `double[]` from `ColorMath.tempArray` and linearises the three sRGB channels. It fills the array with CIE XYZ values, and finally sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `xyz[1] / 100 >= 0.5`, or to 0 otherwise. The navigation bar is never touched. The brightness decision is buried inside the method, so nothing else can reuse it.

The gap is that a caller who wants the bottom bar to match has to do it by hand. That caller would also have to repeat the whole luminance calculation to choose the icon style. Worse, setting the light navigation flag separately would be wiped out by this method, because it writes the visibility as a whole value rather than OR-ing into it. So the navigation bar has to be handled together with the status bar, in the same call, with both flags combined into one visibility value.

I plan to split the body into three pieces. One private helper does the window part for the status bar: clear the translucent flag, add the draws-backgrounds flag, set the color. A second private helper, `isLightColor(int)`, holds the existing luminance code unchanged from the `ThreadLocal` lookup through the length check and the XYZ computation. It ends by returning the same comparison the old `if` used, `xyz[1] / 100 >= 0.5`. The public two-argument method then calls the window helper and sets the visibility from the helper's answer. The new three-argument overload does the same, and also paints the navigation bar and adds the light-navigation flag when appropriate.

For the two-argument path I keep the order of effects identical. The window flags and status color are set first, then the luminance is computed, which still writes into the thread-local array as before. Then the visibility is set to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. `BrowserActivity` calls it with `Color.rgb(86, 146, 165)`, and the existing tests call it with greys on either side of the threshold. All of them get the same window state they get now. The "dark status bar icons on a bright color" comment moves along with that decision, so it stays true.

The new overload takes a plain `int navigationColor`. I considered a boolean that would tint the navigation bar with the status color, but a browser's bottom chrome often differs from its top. Passing the same value twice covers the matching case anyway. A nullable `Integer` would fold both into one method, but it brings boxing and a null convention that nothing else in this class uses. A separate overload with the same name reads naturally at the call site and leaves every current caller untouched.

For the navigation bar I clear `FLAG_TRANSLUCENT_NAVIGATION` before calling `setNavigationBarColor`. If that flag is set, the color does not show, which mirrors what the status bar path already does with its translucent flag. `setNavigationBarColor` is available from the same API level as `setStatusBarColor`. The existing code calls the latter without any version check, so the app probably already requires that level, and I follow suit. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from Android O. I guard that flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the guard skips the luminance call entirely on older versions. There the navigation bar is still colored, but its icons stay light. The status bar flag is used unguarded today, and I leave that as it is.

In the overload I build the flags in an int. It starts from the status bar decision and ORs in the navigation flag. It then writes the result with one `setSystemUiVisibility` call, overwriting as the two-argument method does. I deliberately do not switch either method to preserve unrelated visibility bits already set on the decor view. That would change what the existing method produces, and it is not what this feature is about.

A worked example shows the threshold is untouched. For `Color.rgb(188, 188, 188)` each channel is 188 / 255 ≈ 0.7373, above 0.04045. It linearises as ((0.7373 + 0.055) / 1.055)^2.4 ≈ 0.5029. Because the Y coefficients 0.2126, 0.7152 and 0.0722 sum to one, `xyz[1]` is about 50.29, so the test gives true. That means `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before and after. For `Color.rgb(187, 187, 187)` the linear value is about 0.4969, Y is about 49.69, and the visibility stays 0.

With the new overload, call it with status color `Color.rgb(86, 146, 165)` and navigation color white. The linear channels of that teal are roughly 0.093, 0.287 and 0.376, which gives a Y near 0.25. So there is no status flag. White has Y of 100, so on Android O and later the visibility becomes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` alone, and before O it is 0. With both colors set to the 188 grey on O and later, the visibility is the two light flags OR-ed together.

The one edge case to mind is the thread-local array. `isLightColor` may now be called twice in one call, but each call recomputes all three slots before reading `xyz[1]`, so the second call cannot see stale data from the first. The length check and its exception text stay inside the helper exactly as they are. The raw `ThreadLocal` type and the cast also stay, since that is how the file already reads it.

Nothing outside this method region changes. No new imports are needed: `Build`, `View`, `Window` and `WindowManager` are already imported. The public two-argument signature is kept, so `BrowserActivity` and the tests compile and behave as before. Both new helpers are private, which keeps the class's visible surface down to the one new overload.

A test should pin down four things. The existing 188/187 grey cases still give the light flag and 0 through the two-argument method, and that method leaves the navigation bar color unchanged. The three-argument method sets the navigation bar color to the value passed. On O and later, a bright navigation color adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` while a dark one does not. Finally, the status flag in the overload follows the status color independently of the navigation color.

@@ -166,9 +166,40 @@
 
     public static void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        tintStatusBar(window, color);
+        // dark status bar icons on a bright color
+        if (isLightColor(color)) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    // Tints the status bar and the navigation bar, each with icons matching its own color
+    public static void applyStatusBarColor(Activity activity, int color, int navigationColor) {
+        Window window = activity.getWindow();
+        tintStatusBar(window, color);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(navigationColor);
+        int flags = 0;
+        // dark status bar icons on a bright color
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // dark navigation bar icons are only available from Android O on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightColor(navigationColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private static void tintStatusBar(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
         ThreadLocal local = ColorMath.tempArray;
         double[] xyz = (double[]) local.get();
         if (xyz == null) {
@@ -191,12 +222,8 @@
         xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
         xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
         xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
-        // dark status bar icons on a bright color
-        if (xyz[1] / 100 >= 0.5) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(0);
-        }
+        // bright when the relative luminance (Y of XYZ) is at least one half
+        return xyz[1] / 100 >= 0.5;
     }
 
     public static void showInputDialog(BrowserActivity activity, String title, String content) {
